When the user confirms a deletion and one of the paths is a folder that still holds files, the folder stays on disk. The prompt closes, and the scan item remains in its list as if nothing was confirmed. Callers that know a path stands for a whole folder need a way to ask for the folder to go together with everything in it. This must be something a caller asks for: existing callers, Java ones included, keep today's behaviour. Symbolic links must never lead the deletion outside the folder, and a folder that cannot be fully removed still counts as not deleted.

The listener turns every entry of `pathList` into a `File`, calls `delete()` once, and sets `deleted` to false if that call fails while the path still exists. `File.delete` refuses a directory that is not empty, so such a folder always ends up as a failure. The comment above the loop says as much: the item is kept in the list. For a cleanup action that is a real gap, since the user has already confirmed and the prompt is dismissed at the end either way.

Take a `pathList` with one entry, a folder `cache` holding a single file `a.tmp`. Today `delete()` returns false, `exists()` returns true, `deleted` becomes false, and `category` is then 0 rather than the fragment's own category, so the lists and totals are left alone. With the new option on, the first `delete()` still fails, but the folder is then opened, `a.tmp` is deleted, and a second `delete()` on `cache` succeeds. `deleted` stays true and the fragment's category is used. With the option off, the same input gives false exactly as it does now.

I make this a choice for the caller and not the new default. Removing a tree is far more destructive than removing a file, and the listener has no means of knowing whether a path was meant as a whole folder or merely happens to be one. The scan result fragment passes a row's paths and itself, and the activity passes its paths and null, both with three arguments. A trailing `withFolderContents` parameter defaulting to false leaves the Kotlin call alone, and `@JvmOverloads` keeps the three-argument constructor available to the Java call. Turning the option on for particular rows is a separate decision for those callers.

Kotlin's `deleteRecursively` is the obvious shortcut, but I don't want to lean on it here. It walks whatever reports itself as a directory, and a symbolic link to a directory does that too, so a link inside a junk folder could lead the walk into unrelated user data. A small recursive function of my own lets me try `delete()` first, which removes a link as a link without touching its target, and descend only when that fails.

Trying `delete()` first isn't quite enough alone. If a link can't be removed, for example because its parent folder is read-only, the code would fall through to the directory check and follow it after all. So I also need an explicit link check before listing children. I resolve the parent to its canonical form, append the entry's name, and compare that with its own canonical form. Resolving the parent first matters because storage paths are often reached through a link higher up, and that must not make every folder look like a link. If resolving throws an `IOException`, I treat the entry as a link, because leaving something behind is the safer mistake.

The meaning of success has to stay what it is: a path counts as deleted when `delete()` returns true or when it no longer exists. That covers paths that were missing from the start, and it also helps when `pathList` names both a folder and a file inside it. With the option on, the folder takes the file with it, and the later entry is simply found to be gone.

A folder can be emptied in part, when one child resists. I keep going through the remaining children and let the final `delete()` on the folder decide, since it fails if anything is left. If `listFiles` returns null the folder can't be read, and that is a failure too. In both cases `deleted` is false, so the item stays with its old size even though some contents may be gone. Subtracting a partial amount would need the size's unit and how it was measured, which nothing here establishes, and keeping the item lets the user try again. That is worth a comment beside the category choice.

The work stays inside `onClick`, where deletion already happens, so a very large tree will hold up the click longer than a single file does. I accept that for an opt-in, but whoever enables it should keep it in mind.

Tests should use a temporary directory. With the default, a non-empty folder and its contents survive and the item is kept. With the option on, a nested tree disappears and the item is removed. A link inside the tree that points to an outside folder should vanish while the outside files remain. A missing path should count as deleted in both modes.

@@ -5,6 +5,9 @@
  * total. The new totals go to the adapter, which is then told to redraw. With no fragment, the
  * activity's onFilesDeleted is called instead. The prompt is dismissed last, after the lists and
  * the adapter have been updated.
+ *
+ * By default a folder that still holds files is left in place. When withFolderContents is set, such
+ * a folder is emptied and then deleted. Symbolic links are deleted as links and never followed.
  */
 package app.ui.dialogs
 
@@ -13,22 +16,25 @@
 import com.prilabex.mobilehelper.SuperCleanerActivity
 import app.ui.advancedclean.FragmentScanResult
 import java.io.File
+import java.io.IOException
 
-class ScanDeleteListener(private val dialogHelper: PromptDialog, private val pathList: ArrayList<String>, private val fragment: Fragment?) : View.OnClickListener {
+class ScanDeleteListener @JvmOverloads constructor(
+        private val dialogHelper: PromptDialog,
+        private val pathList: ArrayList<String>,
+        private val fragment: Fragment?,
+        private val withFolderContents: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View) {
-        // A path that File.delete leaves in place, such as a folder that still holds files, keeps
-        // the item in the list.
+        // A path that deletePath leaves in place keeps the item in the list. Without
+        // withFolderContents, a folder that still holds files is such a path.
         var deleted = true
         for (item in pathList) {
-            val file = File(item)
-            // A false result from delete counts as a failure only while the path still exists, so
-            // a path that was already missing counts as deleted.
-            if (!file.delete() && file.exists()) deleted = false
+            if (!deletePath(File(item))) deleted = false
         }
         if (fragment != null) {
             val fragmentScanResult = fragment as FragmentScanResult
             // A category outside 1 to 4, or a path still there, leaves lists, totals and
-            // removedSize unchanged.
+            // removedSize unchanged. A folder that was emptied only in part is still there, so its
+            // item keeps the old size and can be deleted again.
             val category = if (deleted) fragmentScanResult.category else 0
             var removedSize = 0.0
             // 1 = junk, 2 = residual, 3 = apk, 4 = large files
@@ -75,4 +81,28 @@
         }
         dialogHelper.dialog!!.dismiss()
     }
+
+    // Returns true when the path is gone afterwards.
+    private fun deletePath(file: File): Boolean {
+        // A false result from delete counts as a failure only while the path still exists, so a
+        // path that was already missing counts as deleted.
+        if (file.delete() || !file.exists()) return true
+        if (!withFolderContents || !file.isDirectory || isLink(file)) return false
+        val children = file.listFiles() ?: return false
+        // A child that stays behind makes the last delete fail, so its own result is not needed.
+        for (child in children) deletePath(child)
+        return file.delete() || !file.exists()
+    }
+
+    // Only the entry itself is checked: its parent is resolved first, so a link higher up the path
+    // does not count. An entry that cannot be resolved is treated as a link and not entered.
+    private fun isLink(file: File): Boolean {
+        return try {
+            val parent = file.absoluteFile.parentFile ?: return false
+            val entry = File(parent.canonicalFile, file.name)
+            entry.canonicalFile != entry
+        } catch (e: IOException) {
+            true
+        }
+    }
 }
